The promotional video dialog only records the "do not show" choice when the user taps Close or Play. Leaving the dialog with the back key or by tapping outside it stores nothing, so a user who ticks the box and backs out will see the dialog again next time. The two buttons also repeat the same saving logic, and the saved value can only move towards "checked" within one dialog. Every way of leaving the dialog should store exactly the state the box shows at that moment, in the existing "checked" / "NOT checked" format.

The dialog has two buttons and a checkbox. Each button's click handler checks `checkBoxClose.isChecked()`. If the box is ticked, it sets `checkBoxResult` to "checked". It then writes `checkBoxResult` to preferences under "donot_show_is_checked" and calls `dismiss()`. Play also builds an Intent for `PlayPromotionVideo` and starts it from `mcontext` after dismissing. The field comment says `checkBoxResult` starts as "NOT checked" and is never set back, and that is exactly how the handlers behave.

The gap is the third way out. An Android dialog is cancelable by default, so the back key and, depending on the theme, a tap outside the window call `cancel()` and close it. Neither path goes through the button listeners, and nothing else in this class reacts to a cancel. Today, if a user ticks "do not show" and presses back, nothing is written for "donot_show_is_checked". The dialog is built fresh each time `MenuPage` calls `new VideoDialog(this).show()`, so it probably reappears on the next visit even though the user asked it not to. Within one visit, ticking the box and pressing back stores nothing, where tapping Close would store "checked".

The second weakness is that the value is sticky. `checkBoxResult` only ever moves from "NOT checked" to "checked". With one save per visit through a button, that rarely shows. Once a cancel path also saves, and given that a dialog instance can in principle be shown again after dismissal, the stored value should follow the box both ways. Keeping the "only upgrade" rule would mean an unticked box could still be saved as "checked" if an earlier save on the same instance had seen it ticked.

I want one private method that reads the box and stores the result: `storeDoNotShowChoice()`. It sets `checkBoxResult` to "checked" or "NOT checked" from `checkBoxClose.isChecked()` and then calls `mPreferences.setPreferences("donot_show_is_checked", checkBoxResult)`. Both button handlers call it in place of their duplicated if-block and preference write. A cancel listener registered in `onCreate` calls it as well. The stored strings and the key stay character for character the same, so anything that reads this preference elsewhere keeps working. `checkBoxResult` stays a package-visible field with the same name and still holds the last stored value. Only its comment changes, because "it is never set back" becomes false. The comment at the top of the file also has to mention cancelling alongside the two buttons.

I considered registering an `OnDismissListener` instead, which fires for every way the dialog closes, including the buttons' own `dismiss()` calls. That would remove the explicit save from the handlers, but Play would then store the choice during dismissal rather than visibly before it, and that order is easy to miss. A dismiss listener would also fire for programmatic dismissals, for example when the owning activity is torn down, where no user choice has been made. The cancel listener fires only when `cancel()` is called, as on back and outside taps. `dismiss()` does not trigger it, so a button tap never saves twice. Overriding `cancel()` would also work, but the listener is the usual hook and reads more plainly. One caveat: a caller that later sets its own cancel listener would replace this one. `MenuPage` only calls `show()`, so that is probably not a concern.

The order in Play stays as it is: store the choice, dismiss, then start the video activity. The comment about the dialog already being closed when the player opens still holds. Close keeps its comment about reading the box at tap time, reworded slightly because the read now happens in the shared method. `onCreate` runs inside `show()` before the dialog can be cancelled, so registering the listener there is early enough.

Some concrete cases. Box unticked, user taps Close: today "NOT checked" is stored, and afterwards the same. Box ticked, user taps Play: today "checked" is stored and the video starts, and afterwards the same. Box ticked, user presses back: today nothing is written for "donot_show_is_checked". Afterwards "checked" is written and the dialog closes through the normal cancel. Box left unticked, user taps outside the window: today nothing is written, afterwards "NOT checked" is written. That matches what Close would have stored.

No new call goes outside what the class already uses. `DialogInterface` comes from the same platform package as `Context` and `Intent` and needs one import. `setOnCancelListener` is inherited from `Dialog`. `Preferences.setPreferences` is already called with exactly these arguments. The existing check that the latest shown dialog is a `VideoDialog` is unaffected, since the class, its constructor and `show()` behave as before.

A Robolectric test should pin down the new path. Show the dialog, tick `checkbox_close`, call `cancel()` on the shadowed dialog, and assert that "donot_show_is_checked" now reads "checked". A second case should leave the box unticked, cancel, and expect "NOT checked". It is also worth asserting that tapping Close or Play still stores the value and that Play still starts `PlayPromotionVideo`. A case that ticks, unticks and then taps Close would show that the stored value follows the box rather than any earlier state.

@@ -1,13 +1,15 @@
 /*
  * Dialog offering to play a promotional video, with Close and Play buttons and a "do not show"
- * checkbox. Both buttons store the checkbox state as "checked" or "NOT checked" under
- * "donot_show_is_checked" through Preferences and dismiss the dialog. Play then also starts
+ * checkbox. Both buttons, and cancelling with the back key or an outside tap, store the checkbox
+ * state as "checked" or "NOT checked" under "donot_show_is_checked" through Preferences, and the
+ * dialog closes. Play then also starts
  * PlayPromotionVideo from the context passed to the constructor.
  */
 package com.rendavan.hajjoumrah.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
     Context mcontext;
 
     /**
-     * Starts as "NOT checked" and is only ever switched to "checked" within one dialog instance;
-     * it is never set back.
+     * Holds the value last stored for the "do not show" box: "checked" or "NOT checked". It is
+     * refreshed from the box every time the choice is stored, so it follows the box both ways.
      */
     String checkBoxResult = "NOT checked";
     ImageView image_thumbnail;
@@ -51,23 +53,26 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is read when the button is tapped, not when the box changes, so the
+                // The box is read when the button is tapped, not when it changes, so the
                 // state at dismissal is what gets saved.
-                if (checkBoxClose.isChecked()) {
-                    checkBoxResult = "checked";
-                }
-                mPreferences.setPreferences("donot_show_is_checked", checkBoxResult);
+                storeDoNotShowChoice();
                 dismiss();
+            }
+        });
+
+        // The back key and outside taps cancel the dialog without going through either button;
+        // record the choice on that path too so it is not silently lost.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeDoNotShowChoice();
             }
         });
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxClose.isChecked()) {
-                    checkBoxResult = "checked";
-                }
-                mPreferences.setPreferences("donot_show_is_checked", checkBoxResult);
+                storeDoNotShowChoice();
                 // The dialog is dismissed before the video activity starts, so it is already
                 // closed when the player opens.
                 dismiss();
@@ -76,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Reads the "do not show" box as it stands now and stores it under "donot_show_is_checked",
+     * so every way of leaving the dialog records the same answer.
+     */
+    private void storeDoNotShowChoice() {
+        checkBoxResult = checkBoxClose.isChecked() ? "checked" : "NOT checked";
+        mPreferences.setPreferences("donot_show_is_checked", checkBoxResult);
+    }
 }
